Stripping these logs and woods only works when the held item is literally an axe class. Modded tools that declare they can strip, like multitools, do nothing on them, and any axe action triggers stripping. Stripping should follow the requested stripping action instead.

Today getToolModifiedState decides whether to strip by checking that the item in the use context is an instance of AxeItem. The toolAction argument is ignored, as the comment says. Two things go wrong. A tool that is not an AxeItem subclass but advertises the axe stripping action, such as a paxel from another mod, never gets the stripped block. It falls through to super. An axe asking for any other action, like scraping or waxing off, still gets the stripped state, because only the item is checked.

Forge already passes the requested action, so the natural test is whether toolAction is ToolActions.AXE_STRIP. That is what the tool action system is for. Extending the instanceof test to a list of known tool classes would never cover unknown mods, so I would rather not do that. Keeping the AxeItem test and OR-ing it with the action check would keep the second quirk. So the item-class test goes and the action test replaces it. Forge ToolAction instances are interned, so comparing with == is enough. Using ToolActions needs one new import next to the existing ToolAction import. The AxeItem import stays.

Nothing else in the mapping changes. The four source blocks are checked in the same order, the f_55923_ value is still copied, and anything unmatched still returns super's answer. An ordinary axe probably asks for AXE_STRIP first, so it still strips exactly as before. Three comments become false and need rewording: the class header, the comment above the condition, and the fall-through comment that talks about "non-axe items".

Two examples. First, a non-AxeItem tool calls with AXE_STRIP on a WHITE_LOG. Today it gets the parent's answer. With the new test it gets STRIPPED_WHITE_LOG's default state carrying the log's f_55923_ value. Second, an axe calls with a scraping action on DARK_WOOD. Today it gets STRIPPED_DARK_WOOD. With the new test it gets whatever super returns. A test should pin both cases, and also check that an axe with AXE_STRIP still maps each of the four sources while keeping f_55923_.

@@ -1,8 +1,8 @@
 /*
  * Rotated pillar block that reports itself as unable to burn or spread fire, and that turns into a
- * stripped counterpart when the item in the use context is an AxeItem. Four ModBlocks sources each
- * map to their stripped block with the f_55923_ value carried over; any other block defers to the
- * parent.
+ * stripped counterpart when the requested tool action is ToolActions.AXE_STRIP, whatever item
+ * performs it. Four ModBlocks sources each map to their stripped block with the f_55923_ value
+ * carried over; any other block or tool action defers to the parent.
  */
 package net.jalderen.baff.block.custom;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,9 +47,11 @@
     @Override
     @Nullable
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
-        // toolAction itself is not examined, so any AxeItem triggers the mapping, and simulate
+        // Only the stripping action triggers the mapping, so any tool that offers it (an axe or a
+        // modded tool declaring the same action) strips these blocks, while other actions such as
+        // scraping or waxing off fall through. The held item's class is not examined, and simulate
         // does not change the result.
-        if (context.m_43722_().m_41720_() instanceof AxeItem) {
+        if (toolAction == ToolActions.AXE_STRIP) {
             // The sources are checked in a fixed order, and a state that matches none of them
             // falls through to the parent call.
             if (state.m_60713_(ModBlocks.WHITE_LOG.get())) {
@@ -70,8 +73,8 @@
                         .m_61124_(f_55923_, state.m_61143_(f_55923_));
             }
         }
-        // Reached for non-axe items and for blocks outside the four sources. The parent's answer,
-        // possibly null as @Nullable allows, is returned unchanged.
+        // Reached for tool actions other than stripping and for blocks outside the four sources.
+        // The parent's answer, possibly null as @Nullable allows, is returned unchanged.
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
 }
